When a request lists the same property name more than once, PropertiesHandler records every repetition, so its consumer has to weed them out. Let whoever creates the handler choose to get each name once, in first-seen order. Handlers created as today must keep all repetitions.

For every matching element, the handler reads the name attribute, passes it through getPropertyName and appends the result to the properties list unconditionally. Nothing checks whether that name is already there. Repetition need not mean a careless request, either: getPropertyName probably drops a qualifier in front of the real name, so two differently qualified entries may well end up as the same string. A consumer that wants a set of columns then has to clean the list itself.

I want this to be a choice made at construction, because some consumers may count on one entry per requested element. MetadataHandler creates the handler with the no-argument constructor and hands the collected list to its query, so that constructor has to keep meaning "keep everything". It delegates to a new constructor taking a boolean, with false. The setting is a final field, so it is fixed for the life of the handler and reuse across requests cannot alter it. Swapping the list for an ordered set would also remove repetitions, but the field is a List and the set would force a conversion for whoever reads it. A contains check before the add keeps the type and the order. It scans the list each time, which should be fine for the handful of properties a request is likely to carry.

Take three elements whose extracted names are Caption, Key and Caption. At present the list becomes Caption, Key, Caption. With the no-argument constructor, or with false, it is still exactly that. With true it becomes Caption, Key: the second Caption is found and not added, and the first keeps its position. The comparison is on the extracted name and is exact, so Caption and caption both stay. I prefer that to guessing at case rules here.

The extraction still runs before the check, so a property element without a name attribute fails just as it does now, in both modes. Tests should pin down the three-name example under both settings, the pair that differs only in case, and two differently qualified values that reduce to the same name. One more is worth having: consuming twice with the same handler set to true, to confirm that names from the first request do not suppress those in the second.

@@ -30,12 +30,27 @@
     /** A list of properties. */
     private List<String> properties;
 
+    /** Whether a property name that occurs more than once is kept only once. */
+    private final boolean distinct;
+
+    /**
+     * Constructor.
+     * <br>
+     * Initializes the properties. Repeated property names are all kept.
+     */
+    public PropertiesHandler() {
+        this(false);
+    }
+
     /**
      * Constructor.
      * <br>
      * Initializes the properties.
+     *
+     * @param distinct true to keep only the first occurrence of each property name
      */
-    public PropertiesHandler() {
+    public PropertiesHandler(boolean distinct) {
+        this.distinct = distinct;
         reset();
     }
 
@@ -70,7 +85,10 @@
                 String value = reader.getAttributeValue(XML_NAMESPACE,
                         XML_ATTRIBUTE_NAME);
                 // Fails with a NullPointerException when a property element has no name attribute.
-                this.properties.add(getPropertyName(value));
+                String property = getPropertyName(value);
+                if (!this.distinct || !this.properties.contains(property)) {
+                    this.properties.add(property);
+                }
             }
             // Moves past the whole child, nested content included, so that the iterator continues
             // at the next sibling.
